The expandable review text throws away all formatting. When the text passed in carries styling, such as bold keywords or coloured parts, the folded view and the fully opened view both show plain text. The "展开" and "收起" labels also look exactly like the review text, so readers do not see that the text can be tapped open. The text's own styling should survive in both states. The label should stand out in the theme's link colour by default, and callers should be able to choose a different label colour. Folding, line counting and tap behaviour stay as they are.

The view keeps the caller's text in `originalText` as a `CharSequence`, and it measures that text with a `StaticLayout` built from the view's own paint. The measuring already respects spans: `isFoldable` lays out `originalText` itself, and spans such as bold or relative size change how many lines it needs. The trouble starts when the view builds what it displays. In the opened state it calls `setText(originalText + CLOSE)`. In the folded state it builds `head + ELLIPSIS + EXPAND`. Java string concatenation calls `toString()` on the sequence, so every span is gone before `setText` runs. Only the short-text path, `setText(originalText)`, keeps the styling.

So a caller who passes a spanned review sees it styled only while the review fits in `mMaxLines`. Take a review whose first two characters carry a bold span and which needs three lines at the given width, with `mMaxLines` set to 2 as the adapter does. It shows as plain "……...展开", and after a tap as plain "……收起". The bold characters silently turn normal. The labels are also plain characters in the body colour, and nothing marks them as the part a reader can act on.

There is a second, quieter problem in the same place. The shortening loop measures `layoutOf(head + ELLIPSIS + EXPAND)`, which is the unstyled string. The first cut, `getLineEnd(mMaxLines - 1)`, comes from the styled layout. The two measurements can disagree when spans change glyph widths. Text that is wider when styled could then need a third line once the styling comes back. Measuring the same spanned sequence that is finally shown removes that mismatch.

My plan is to build the displayed text in one helper that takes the head and the label and says whether an ellipsis goes between them. It returns a `SpannableStringBuilder`. Constructing the builder from the head copies the head's spans. The ellipsis and the label are appended after that. A `ForegroundColorSpan` goes over exactly the label's range, from the length before the label is appended up to the new length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The folded state uses it with the ellipsis and `EXPAND`. The opened state uses it without the ellipsis and with `CLOSE`, on the whole `originalText`. The loop builds the candidate once per step and measures that very object. After the loop the last candidate is handed to `setText`, so nothing is built twice after the loop ends.

Cutting with `subSequence` is what makes the styling survive. `SpannedString` and `SpannableStringBuilder` return spanned sub-sequences that keep the spans, clipped to the range. A plain `String` simply stays a plain string, so the text the adapter passes today takes the same path as before. The only visible difference is the coloured label. The characters shown stay exactly the same: the head, then "...", then "展开" when folded, or the whole text followed by "收起" when opened. An empty head still yields "...展开", as the `head.length() > 0` guard did before.

For the colour I considered hard-coding a blue. The theme's link colour is the better default, because the label is link-like and the colour then follows whatever the app uses for links. `getLinkTextColors()` can be null when no link colour is set, so the fallback is `getCurrentTextColor()`. In that case the label just matches the body, which is the same as today. The colour is read when the text is built, not in `init()`, because the constructor runs before any style-dependent colour the caller might set later.

Callers get a public setter for the label colour. Once a colour is chosen, a flag makes it win over the theme. The setter re-shows the text, but only when `originalText` is non-empty. Without that guard, calling the setter before `setCloseText` would hit the not-foldable branch and wipe text set some other way, for example from layout XML, with the empty default. The adapter's sequence of `initWidth`, `setMaxLines` and `setCloseText` compiles and behaves as before. It only gains the colour.

Span flags need some care. If the caller's text has a span ending at the cut point with an inclusive end, it may grow over the appended ellipsis and label. The label's own colour span is set last, so it is probably applied after any colour span from the head and wins on those characters. Other styling, such as bold, may spread onto the label in that rare case, and I accept that rather than rewriting the caller's span flags. I also keep the whole view as the tap target. Making only the label clickable would need a clickable span and a movement method, which would change how the row reacts to touches in the list.

The class comment describes the fold. I will add that the label is drawn in the link colour unless the caller sets another one and that the text's styling is kept, so the comment stays true. The method names and signatures the adapter and the list test use stay as they are. `setMaxLines`, `initWidth` and `setCloseText` all keep their signatures.

A test should pass a `SpannableString` with a `StyleSpan` on its first characters, longer than two lines at a fixed width with `mMaxLines` at 2. It should then check that `getText()` is `Spanned`, that the style span is still on those characters, that the text ends in "...展开", and that a `ForegroundColorSpan` with the chosen colour covers exactly the last two characters. After a click, the same checks should hold with "收起" and no ellipsis. A plain `String` input that fits in two lines should come back unchanged and without any colour span.

@@ -1,8 +1,12 @@
 package com.shop.seller.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +14,8 @@
 /**
  * A text that shows at most maxLines lines, ending in "...展开" when it is longer; a tap shows it
  * whole with "收起", another tap folds it again. initWidth gives the width the lines are counted in.
+ * The styling of the text is kept in both states, and the "展开"/"收起" label is drawn in the link
+ * colour of the theme unless another label colour is set.
  */
 public class ExpandTextView extends TextView {
     private static final String ELLIPSIS = "...";
@@ -20,6 +26,8 @@
     private int mMaxLines;
     private CharSequence originalText = "";
     private boolean expanded;
+    private int labelColor;
+    private boolean labelColorSet;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -61,6 +69,23 @@
         super.setMaxLines(Integer.MAX_VALUE);
     }
 
+    /** Sets the colour of the "展开" and "收起" label instead of the link colour of the theme. */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        labelColorSet = true;
+        if (originalText.length() > 0) {
+            show();
+        }
+    }
+
+    private int resolveLabelColor() {
+        if (labelColorSet) {
+            return labelColor;
+        }
+        ColorStateList links = getLinkTextColors();
+        return links != null ? links.getDefaultColor() : getCurrentTextColor();
+    }
+
     /** Sets the text and shows it folded. */
     public void setCloseText(CharSequence text) {
         originalText = text == null ? "" : text;
@@ -84,15 +109,31 @@
             return;
         }
         if (expanded) {
-            setText(originalText + CLOSE);
+            setText(withLabel(originalText, false, CLOSE));
             return;
         }
         // Cut the text at the end of the last allowed line, then shorten it until the tail fits.
+        // The styled text is measured as it is shown, so the cut and the display agree.
         int end = layoutOf(originalText).getLineEnd(mMaxLines - 1);
         CharSequence head = originalText.subSequence(0, end);
-        while (head.length() > 0 && layoutOf(head + ELLIPSIS + EXPAND).getLineCount() > mMaxLines) {
+        CharSequence folded = withLabel(head, true, EXPAND);
+        while (head.length() > 0 && layoutOf(folded).getLineCount() > mMaxLines) {
             head = head.subSequence(0, head.length() - 1);
+            folded = withLabel(head, true, EXPAND);
         }
-        setText(head + ELLIPSIS + EXPAND);
+        setText(folded);
+    }
+
+    /** Joins the text, keeping its spans, with an optional ellipsis and the coloured label. */
+    private CharSequence withLabel(CharSequence head, boolean ellipsis, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+        if (ellipsis) {
+            builder.append(ELLIPSIS);
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(resolveLabelColor()), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
